The sorting dialog for search results always takes the whole width of the screen. That suits a phone, but on a tablet or in landscape a short list of sorting choices is stretched from edge to edge and is awkward to read and tap. A screen that opens the dialog should be able to give a maximum width in dp. The limit should survive recreation of the dialog, still fit after a configuration change, and never make the window wider than the screen. A limit of zero or less should be rejected. Without a limit, the dialog stays full width.

The dialog sets its window size in `onStart`, where it calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are fixed, so a screen that opens the dialog has no say in the width. The height follows the content, but the width follows the display, however wide that is. The need comes from this fixed width alone, and the transparent background set right after it has no part in it.

Take a tablet whose display is 1920 pixels wide at density 1.5, which is 1280 dp. Today the window spans all 1920 pixels. If the opener asks for at most 480 dp, the limit is 480 times 1.5, or 720 pixels. That is less than 1920, so the window becomes 720 pixels wide. On a phone that is 1080 pixels wide at density 3, the same 480 dp limit works out at 1440 pixels. That is more than the display has, so the width stays `MATCH_PARENT` and the phone looks as it does today.

I want the limit to be opt-in. A built-in cap for every wide screen would be shorter, but it would change how the dialog looks for openers that never asked for it, and I would have to invent one number for all of them. With no limit set, `windowWidth` returns `MATCH_PARENT` straight away, which is the value passed to `setLayout` now.

The limit has to travel in the fragment arguments. A plain property set after construction would be simpler, but the system creates the fragment again through its empty constructor after rotation or process death, and such a property would be lost. The dialog would then silently return to full width. Arguments are saved and restored with the fragment, so `maxWidthDp` can read the same value from them each time. For the same reason the empty constructor has to stay. A `newInstance` factory in the companion object fills in the arguments, and creating the dialog directly remains valid and means no limit.

I take the limit in dp rather than in pixels, because the opener thinks about readable width and not about a particular display. The conversion multiplies by `displayMetrics.density` and rounds to the nearest pixel. Truncating would turn a limit of 1 dp at density 0.75 into 0 pixels, while rounding gives 1. Nobody would sensibly ask for 1 dp, but rounding costs nothing and keeps a positive limit positive at that density.

When the limit is equal to or above the display width, I return `MATCH_PARENT` instead of the display width in pixels. The comparison is strict, so a limit of exactly 1080 pixels on a display 1080 pixels wide also gives `MATCH_PARENT`. This keeps the window from growing past the screen, and it leaves the full-width case to the window manager, as now.

A limit of zero or less has no useful meaning. Worse, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a careless negative number could look like a layout constant if it ever reached `setLayout`. `newInstance` therefore uses `require` to reject anything that is not positive, and the message includes the bad value. The getter also treats a missing or non-positive argument as no limit, because `getInt` returns 0 when the key is absent. Arguments that someone sets for another purpose thus leave the dialog at full width.

Setting the size only in `onStart` is enough when the activity is recreated on rotation, because `onStart` then runs again with the new display metrics. If the host activity handles configuration changes itself, `onStart` does not run again. A pixel width computed in landscape could then be wider than the portrait screen. `MATCH_PARENT` never had this problem, but a computed width does, so I also apply the size in `onConfigurationChanged`. Both paths go through one helper, `applyWindowSize`, and its null-safe access to the window makes it harmless when there is no dialog.

The dialog's type and its injection stay as they are. `ChooseSortingSearchResultsModule` takes the dialog in its constructor, and the generated Dagger code injects it by type, so neither needs to know about the limit. The header comment calls the dialog full-width without qualification, which stops being true, so it has to describe the default and the optional limit. The comment in `onStart` about the width filling the screen has to change for the same reason.

A test should pin down the window width in four cases: no limit, a limit below the display width, a limit equal to it and a limit above it. Only the second should give a pixel value, and the others should give `MATCH_PARENT`. Another test should recreate the fragment and check that the limit is still applied. A last one should check that `newInstance` throws `IllegalArgumentException` for 0 and for -1.

@@ -1,13 +1,16 @@
 /*
- * Shows the search-result sorting choice as a full-width, untitled dialog with a data-bound
+ * Shows the search-result sorting choice as an untitled dialog with a data-bound
  * layout. When the fragment is attached, it builds its Dagger component and injects the view
  * model. The layout is inflated through data binding, and the binding then gets the view model and
  * the view's lifecycle owner. The dialog dismisses itself whenever the view model's close LiveData
  * emits a non-null value. In onStart the window is resized and its background is made transparent.
+ * The window fills the screen width unless the dialog was created with a maximum width, which
+ * keeps the choices readable on tablets and in landscape.
  */
 package ru.renrevia.screen.search.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.renrevia.R
 import ru.renrevia.base.di.appComponent
 import ru.renrevia.databinding.ChooseSortingSearchResultsDialogFragmentBinding
@@ -44,6 +48,13 @@
             ).appComponent(appComponent(this))
             .build()
     }
+
+    /**
+     * Maximum window width in dp, or null if the dialog fills the screen width. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val maxWidthDp: Int?
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP)?.takeIf { it > 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +96,46 @@
     override fun onStart() {
         super.onStart()
 
-        // Set in onStart because the dialog window exists by then; width fills the screen and
-        // height follows the content.
+        // Set in onStart because the dialog window exists by then.
+        applyWindowSize()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself, and a width
+        // computed for the old screen may not fit the new one.
+        applyWindowSize()
+    }
+
+    /** Width is limited by [maxWidthDp], height follows the content. */
+    private fun applyWindowSize() {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun windowWidth(): Int {
+        val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).roundToInt()
+        // A limit that the screen cannot exceed leaves the dialog at full width.
+        return if (limitPx < metrics.widthPixels) limitPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that is at most [maxWidthDp] dp wide. Use the constructor for a dialog
+         * that always fills the screen width.
+         */
+        fun newInstance(maxWidthDp: Int): ChooseSortingSearchResultsDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return ChooseSortingSearchResultsDialog().apply { arguments = args }
+        }
     }
 }
